Switching between the friends and follows tabs throws away whatever the user has already scrolled through. Every swipe or switch tap reloads the tab from its first page, which costs a request each time and loses the user's place. A tab that has already loaded its list should keep it when the user comes back to it. Pull-to-refresh should still reload, and a tab that has never loaded successfully should still be fetched.

Today `onPageSelected` does the same thing for both positions. It sets `menuPager`, syncs `btnSwitch`, and calls `loadData(true)`. Its own comment says so: every move to a page reloads that tab from page 1 and drops any pages loaded earlier. `loadData(true)` resets `currPage[menuPager]` to 1. The answer then lands in `result`, where page 1 goes through `setNewData` and replaces the adapter's contents. So a tab is rebuilt from scratch every time it becomes visible, even though each tab already keeps its own adapter, page counter and page total.

Take an example. On the friends tab the user has paged to `currPage[0]` = 3, so the adapter holds three pages of up to 20 entries. They swipe to follows and back. Today the return swipe sets `currPage[0]` back to 1 and fires `requestFriends`. The answer replaces the list with the first page only, and the scroll position is lost. With the change, coming back finds friends already loaded, so no request goes out. The three pages stay, and `currPage[0]` stays at 3, so the next load-more still asks for page 4 if `pageTotle[0]` allows it.

I want a per-tab flag that records whether the tab has ever received a successful answer. I set it in the "0000" branch of `result`, using `tab`, which is derived from the action, not from `menuPager`. That way a late answer marks the tab it belongs to. `onPageSelected` then calls `loadData(true)` only when the selected tab's flag is still false. I considered reusing existing state instead. `currPage[tab] == 0` means "never requested", but a failed first request leaves it at 1, because the failure branch only steps back above 1, so a failed tab would never retry. `pageTotle[tab] > 0` fails for a tab whose server total is legitimately 0. An empty adapter would refetch an empty list on every visit. A dedicated flag avoids all three problems.

Edge cases:
- A failed load, a null bean or a "2005" timeout leaves the flag false, so the next visit tries again. That matches today's behaviour for tabs that never loaded.
- Pull-to-refresh still goes through `onRefresh` → `loadData(true)` unconditionally, so refresh is unaffected.
- The explicit `loadData(true)` at startup is unaffected. Its success marks the opening tab, so the first swipe to the other tab still loads it.
- The switch listener keeps calling `setCurrentItem`, so `onPageSelected` still runs for taps and applies the same rule.

The comment in `onPageSelected` becomes false and has to be rewritten to describe the new rule. The field comment above the paging state should mention the new flag. A test should open the activity on tab 0, deliver a "0000" `requestFriends` result, select page 1 and then page 0 again, and check that only one `requestFriends` call went out. It should also check that a tab whose first answer failed is requested again when selected.

@@ -80,6 +80,11 @@
     private int[] currPage = new int[2];
     private int pageSize = 20;
     private int[] pageTotle = new int[2];
+    /**
+     * Whether each tab has received a successful answer. Moving back to a loaded tab keeps its list
+     * and paging; a tab that never loaded successfully is requested again when it is selected.
+     */
+    private boolean[] tabLoaded = new boolean[2];
 
     @Override
     public int getLayoutId() {
@@ -334,6 +339,7 @@
                     // appends: with currPage 3, the third page's entries go below the first two
                     // pages.
                     pageTotle[tab] = bean.getData().getTotalPage();
+                    tabLoaded[tab] = true;
                     if (currPage[tab] == 1)
                         adapter[tab].setNewData(bean.getData().getList());
                     else
@@ -372,18 +378,21 @@
 
         @Override
         public void onPageSelected(int selectPage) {
-            // Every move to a page, whether by swipe or by the switch, reloads that tab from page
-            // 1 and drops any pages loaded earlier.
+            // A move to a page, whether by swipe or by the switch, loads that tab from page 1 only
+            // if it has never loaded successfully; a loaded tab keeps its list and paging. Pull to
+            // refresh still reloads it.
             switch (selectPage) {
                 case CHANGE_MENU_ONE:
                     menuPager = CHANGE_MENU_ONE;
                     btnSwitch.setSelectedTab(menuPager);
-                    loadData(true);
+                    if (!tabLoaded[CHANGE_MENU_ONE])
+                        loadData(true);
                     break;
                 case CHANGE_MENU_TWO:
                     menuPager = CHANGE_MENU_TWO;
                     btnSwitch.setSelectedTab(menuPager);
-                    loadData(true);
+                    if (!tabLoaded[CHANGE_MENU_TWO])
+                        loadData(true);
                     break;
             }
         }
